Connection and projection events get lost when the keep-alive service is not bound yet. The connect event that itself triggers binding never reaches the service, so the ongoing notification can miss a running session. Once a service connects, it should be told about any session still active, and about the end of any session it was earlier told had started. Sessions that begin and end while unbound should stay silent. Notification text set before binding should arrive too, unless the device disconnects first. After destroy, nothing should reach the old binder; events should wait for the next binding.

The manager forwards events to whatever binder it holds at that moment and keeps no memory of them. In onEcConnected, when serviceBind is false, it calls init and then immediately tests stub. The comment there already admits the consequence: bindService connects asynchronously, so the binding requested by this call cannot supply the stub for this call. The event that causes the binding is exactly the one that the service never hears.

The other forwarding methods have the same hole. onEcDisconnected skips its call while stub is null, both projection methods need serviceBind and a stub, and setNotificationContent says in its own comment that the text is dropped. onServiceConnected then stores the stub and does nothing more, so nothing ever makes up for what happened before it ran.

This matters because of what sits at the other end. PXCKeepAliveService asks this manager to add EC_RUNNING and PROJECTION_RUNNING to the notification, presumably in response to these very calls. If the connect call never arrives, the reason probably never enters the notification even though the device is connected. The gap can also last well beyond a moment, since the class comment says the bridge binds only once its permission callback runs.

The obvious repair is a queue of missed calls, drained on connection. I decide against it, because a queue replays history rather than the present. A device that connects and drops three times while a permission question is open would produce six calls, most of them already untrue. The service needs to know where things stand, so I keep state: ecActive and projectionActive say what is true now, while ecReported and projectionReported say what a service was last successfully told.

With those four flags the rule at connection time is short. An active session is always announced, even if it was reported before, because the new binding may lead to a fresh service instance that knows nothing. An inactive session is announced as ended only if its start had been reported. Live events go straight through while a stub exists, repeats included, just as they do today.

Take a first connect with no binding. Today serviceBind is false, so init runs, stub is still null, and onPXCConnect is not called; when onServiceConnected fires later, it only stores the binder. With the new state, ecActive becomes true, reportEcState returns because stub is null, and init runs. When the binder arrives, replayToService sees ecActive true and calls onPXCConnect once, after which ecReported is true.

Now take a connect followed by a disconnect before the binder arrives. Today neither call is forwarded, and that outcome is right. In the new form ecActive goes to true and back to false while ecReported stays false, so the replay has nothing to say about the connection. If the connect had been reported over an earlier binding, ecReported would be true and the replay would call onPXCDisconnect, which is the end the service is still owed.

Order within the replay deserves care. A connect goes out before the projection state, and an owed disconnect goes out after it. PXCKeepAliveService rebuilds the notification when it removes PROJECTION_RUNNING, so sending the connection's end last probably avoids a notification being put back up after the service has finished with the session. This is an inference about the service, but the sequence also matches how the events happen in practice.

The notification text is not a session, so it gets its own treatment. The latest text set without a stub waits in pendingContent and is sent once, after the session state. A disconnect clears it, since a line written for a session that has ended would be stale on arrival. A null text set while unbound just leaves nothing waiting, whereas with a stub present null is still passed along as it is now.

Binder callbacks and events may run on different threads, and none of the fields involved is guarded at present. Without a lock, a disconnect could slip between the storing of the stub and the replay, and the service could hear the two in the wrong order. I therefore use one serviceLock for the flags, the stub and the text, and hold it during the stub calls too. Since only a binder that is a Stub instance is accepted, those calls run directly on the calling thread.

Holding a lock across foreign code needs a reason and a check. The service calls back into addNotification, which probably takes the manager's own lock, so the order is always serviceLock first; it has to stay true that nothing takes serviceLock from inside those notification methods. A callback into the event methods on the same thread is harmless, because Java monitors are reentrant. What still has to be checked is that the service does not wait for another thread that is itself reporting an event.

In onEcConnected I call init after leaving the lock and after trying to report. The bridge behind it may do anything, including asking for a permission, so it should not run under the lock. The order also prevents a duplicate: if the method reported after init, a binder arriving in between would replay the connect and the method would then send it a second time. The projection methods still request no binding; they only record and report.

destroy needs attention as well. It unbinds and resets serviceBind but leaves stub set, so onEcConnected and onEcDisconnected can still call a binder whose binding is gone. With a replay in place, that would mean a connect sent to the old binder and then again to the next one. Clearing stub together with serviceBind makes the two agree. If unbindService throws, both stay as they were, as serviceBind does today. The remembered sessions survive destroy on purpose, because unbinding does not disconnect the device.

Failures stay logged rather than thrown. A call that throws leaves the reported flag unchanged and is not retried until the next binding, where an active session is announced anyway. The logged wording for such failures changes, since "stub is null" was misleading for an exception from the call. A test should pin down a connect before binding giving exactly one onPXCConnect, a connect and disconnect before binding giving none, a disconnect after destroy arriving at the next binding, and a text set early arriving once and not again on a rebind.

@@ -3,7 +3,8 @@
  * projection events to the binder it gets back, and builds the app's ongoing notification from a
  * shared set of NotifyType values. init asks the bridge to bind once its permission callback runs,
  * and onServiceConnected stores the stub. Each forwarding method calls the stub only while it is
- * non-null and logs any exception instead of throwing. addNotification, removeNotification and
+ * non-null and logs any exception instead of throwing; what happens without a stub is remembered
+ * and replayed once a service connects. addNotification, removeNotification and
  * createNotification change the type set under its own lock, then join each type's string into the
  * content and return a builder whose tap opens the top activity or the home action. Callers post
  * the built notification with notifyNotification under one fixed id.
@@ -45,28 +46,51 @@
      */
     private boolean serviceBind = false;
     /**
-     * Filled only when the service hands back a Stub instance; while it is null, every forwarding
-     * method does nothing.
+     * Filled only when the service hands back a Stub instance, and cleared together with
+     * serviceBind; while it is null, events are only remembered.
      */
     private IPxcConnectServiceInterface.Stub stub;
+    /**
+     * Guards serviceBind, stub and the fields below. It is held during stub calls so that a replay
+     * and a live event cannot overtake each other, and the service may call the notification
+     * methods meanwhile, so those must never take it.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * The active flags hold the present state; the reported flags hold what a service was last
+     * told successfully.
+     */
+    private boolean ecActive = false;
+    private boolean ecReported = false;
+    private boolean projectionActive = false;
+    private boolean projectionReported = false;
+    /**
+     * Latest text set without a stub, or null when none is waiting.
+     */
+    private String pendingContent;
     private final ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             L.d("SystemNotifyManager", "onServiceConnected()");
-            serviceBind = true;
-            // A binder that is not a Stub instance is ignored, so serviceBind can be true while
-            // stub stays null.
-            if (service instanceof IPxcConnectServiceInterface.Stub) {
-                stub = (IPxcConnectServiceInterface.Stub) service;
+            synchronized (serviceLock) {
+                serviceBind = true;
+                // A binder that is not a Stub instance is ignored, so serviceBind can be true while
+                // stub stays null.
+                if (service instanceof IPxcConnectServiceInterface.Stub) {
+                    stub = (IPxcConnectServiceInterface.Stub) service;
+                    replayToService();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so forwarding calls skip the service until it connects again.
-            stub = null;
-            serviceBind = false;
+            // Cleared so events are only remembered until the service connects again.
+            synchronized (serviceLock) {
+                stub = null;
+                serviceBind = false;
+            }
             L.d("SystemNotifyManager", "onServiceDisconnected()");
         }
     };
@@ -114,78 +138,134 @@
     public void onEcConnected() {
         L.d("SystemNotifyManager", "onEcConnected()");
         try {
+            boolean needBind;
+            synchronized (serviceLock) {
+                ecActive = true;
+                reportEcState();
+                needBind = !serviceBind;
+            }
             // bindService connects asynchronously, so a binding requested here cannot supply the
-            // stub for this same call; the event reaches the service only if a binding already
-            // existed.
-            if (!serviceBind) {
+            // stub for this same call; onServiceConnected replays the state recorded above.
+            if (needBind) {
                 init();
             }
-            if (stub != null) {
-                stub.onPXCConnect();
-            }
         } catch (Exception e) {
-            L.d("SystemNotifyManager", "onEcConnected() stub is null");
-        }
-    }
-
-    /**
-     * Unlike onEcConnected, this never requests a binding, so nothing is sent while stub is null.
+            L.d("SystemNotifyManager", "onEcConnected() e = " + e);
+        }
+    }
+
+    /**
+     * Unlike onEcConnected, this never requests a binding; without a stub the end is sent on the
+     * next binding, and only if the start had been reported.
      */
     public void onEcDisconnected() {
         L.d("SystemNotifyManager", "onEcDisconnected()");
+        synchronized (serviceLock) {
+            ecActive = false;
+            // A text still waiting belongs to the session that just ended.
+            pendingContent = null;
+            reportEcState();
+        }
+    }
+
+    /**
+     * 投影连接
+     */
+    public void onProjectionConnected(){
+        L.d("SystemNotifyManager", "onProjectionConnected()");
+        // Projection events never request a binding; without a stub the state waits for one.
+        synchronized (serviceLock) {
+            projectionActive = true;
+            reportProjectionState();
+        }
+    }
+
+    /**
+     * 投影结束
+     */
+    public void onProjectionDisconnected(){
+        L.d("SystemNotifyManager", "onProjectionDisconnected()");
+        synchronized (serviceLock) {
+            projectionActive = false;
+            reportProjectionState();
+        }
+    }
+
+    /**
+     * The text is passed straight to the service; with no stub the latest text waits for one.
+     */
+    public void setNotificationContent(String text) {
+        synchronized (serviceLock) {
+            if (stub == null) {
+                pendingContent = text;
+                return;
+            }
+            try {
+                stub.onNotificationContent(text);
+            } catch (Exception e) {
+                L.d("SystemNotifyManager", "e = " + e);
+            }
+        }
+    }
+
+    /**
+     * Sends the present connection state if there is a stub. Call with serviceLock held.
+     */
+    private void reportEcState() {
+        if (stub == null) {
+            return;
+        }
         try {
-            if (stub != null) {
+            if (ecActive) {
+                stub.onPXCConnect();
+            } else {
                 stub.onPXCDisconnect();
             }
+            ecReported = ecActive;
         } catch (Exception e) {
-            L.d("SystemNotifyManager", "onEcDisconnected() stub is null");
-        }
-    }
-
-    /**
-     * 投影连接
-     */
-    public void onProjectionConnected(){
+            L.d("SystemNotifyManager", "reportEcState() e = " + e);
+        }
+    }
+
+    /**
+     * Sends the present projection state if there is a stub. Call with serviceLock held.
+     */
+    private void reportProjectionState() {
+        if (stub == null) {
+            return;
+        }
         try {
-            L.d("SystemNotifyManager", "onProjectionConnected()");
-            // Projection events need both the bind flag and a stub; an exception from the binder
-            // call is only logged.
-            if (serviceBind) {
-                if (stub != null) {
-                    stub.onProjectionConnected();
-                }
-            }
-        }catch (Exception e) {
-            L.d("SystemNotifyManager", "onProjectionConnected() e = " + e);
-        }
-    }
-
-    /**
-     * 投影结束
-     */
-    public void onProjectionDisconnected(){
-        try {
-            L.d("SystemNotifyManager", "onProjectionDisconnected()");
-            if (serviceBind) {
-                if (stub != null) {
-                    stub.onProjectionDisconnected();
-                }
-            }
-        }catch (Exception e) {
-            L.d("SystemNotifyManager", "onProjectionDisconnected() e = " + e);
-        }
-    }
-
-    /**
-     * The text is passed straight to the service; with no stub it is dropped.
-     */
-    public void setNotificationContent(String text) {
-        try {
-            if (stub != null) {
-                stub.onNotificationContent(text);
-            }
+            if (projectionActive) {
+                stub.onProjectionConnected();
+            } else {
+                stub.onProjectionDisconnected();
+            }
+            projectionReported = projectionActive;
         } catch (Exception e) {
-            L.d("SystemNotifyManager", "e = " + e);
+            L.d("SystemNotifyManager", "reportProjectionState() e = " + e);
+        }
+    }
+
+    /**
+     * Brings a newly connected service up to date. Active sessions are always sent, since the
+     * service may be a new instance; ended ones only if their start had been reported. Call with
+     * serviceLock held.
+     */
+    private void replayToService() {
+        if (ecActive) {
+            reportEcState();
+        }
+        if (projectionActive || projectionReported) {
+            reportProjectionState();
+        }
+        // The end of the connection goes after the end of the projection that ran over it.
+        if (!ecActive && ecReported) {
+            reportEcState();
+        }
+        String text = pendingContent;
+        pendingContent = null;
+        if (text != null) {
+            setNotificationContent(text);
         }
     }
 
@@ -276,13 +356,20 @@
         }
     }
 
+    /**
+     * Session state is kept, because unbinding does not end a session; the next binding gets it.
+     */
     public void destroy() {
-        if (serviceBind) {
+        synchronized (serviceLock) {
+            if (!serviceBind) {
+                return;
+            }
             try {
                 MainApplication.getInstance().unbindService(connection);
                 // Reset directly because the connection callback does not report this client's own
                 // unbind.
                 serviceBind = false;
+                stub = null;
                 L.d("SystemNotifyManager", "destroy() unbindService");
             } catch (Exception e) {
                 L.d("SystemNotifyManager", "destroy() unbindService error");
